Looking up a route for a URI can return the wrong entry. When the configuration has both a route with a placeholder and one that spells the same path out, such as hotel/{id} and hotel/search, a URI for hotel/search gets the placeholder route, so callers continue with the wrong entry and its host. The lookup should return the route that accounts for most of the URI and, among equals, the one with more literal text, then fewer placeholders. Remaining ties, including those between patterns differing only in case, should go to the entry listed first in the configuration.

getRouteByHostUri expands every placeholder in a route pattern into a wildcard, searches the URI with the result, and keeps the matching route whose expanded text is longest. The length it compares is compare.length(), taken after replaceAll has run. That means the score includes the regex source of the wildcard, which says nothing about how well the route fits the URI.

The wildcard text is [0-9-a-z]*, ten characters long. Any placeholder therefore contributes ten to the score, whatever it stands for in the URI. A literal segment contributes only its own length, so a literal word shorter than ten characters loses to a placeholder in the same position. That is backwards: a configuration that lists a spelled-out route beside a placeholder route almost certainly wants the spelled-out one to win where it applies.

Take the routes hotel/{id} and hotel/search and the URI app://hotel/search. Both patterns are found in the URI. Under the present lines the first expands to hotel/[0-9-a-z]* and scores 16, while the second scores 12, so the placeholder route is returned. EndpointProxy takes the route from this lookup and then asks for the host by the route's getHostUid(), so a wrong route can also lead to a wrong host.

The obvious small remedy is to score by literal characters alone. It settles that example, 12 against 6, but breaks a case that works today. With hotel/{id}/{page} and hotel/search and the URI app://hotel/search/7, the first has 7 literal characters and the second 12, so the shorter route would win although it leaves the last segment unexplained. Today the longer route wins there, and it should keep winning.

So I want to compare first how much of the URI each route actually matches, and only then how much of that is literal. For app://hotel/search both routes cover the same 12 characters, hotel/search, and the tie is broken by 12 literal characters against 6 in favour of the spelled-out route. For app://hotel/search/7 the two-placeholder route covers 14 characters and the other 12, so coverage decides and the literal count is never consulted. For app://hotel/42 the spelled-out route does not match at all, and hotel/{id} is returned as before.

A third step is needed because a placeholder may match an empty run. With hotel/ and hotel/{id} and the URI app://hotel/, both cover 6 characters and both have 6 literal ones. The present score prefers the placeholder route, 16 against 6, even though there is nothing for the placeholder to hold. Preferring fewer placeholders gives hotel/, which follows the same idea as the rest of the ordering.

Coverage has to be measured with some care, because find() accepts a match anywhere and stops at the leftmost one. A pattern such as /{id} searched in http://host/42 first matches just the slash after the colon, since the next character is another slash and the wildcard is content with nothing. Judging the route by that one character would be unfair to it, so I go through all the matches and keep the longest stretch. Starting from -1 keeps "no match" apart from "matched an empty stretch", so a pattern that only matches emptily still counts as a match, as it does now.

Some ties remain, for instance hotel/{id} and hotel/{slug}, which are the same route under two names. Today equal scores are settled by whichever entry the HashMap yields first, which has no visible link to the configuration. Filling routes from a LinkedHashMap makes iteration follow the entries array, and since only a strictly closer match replaces the current best, the earlier entry wins. LinkedHashMap is itself a HashMap, so the assignment to the existing field remains valid.

That choice reaches getRouteByPattern too, because it walks the same map. Its comment admits that patterns equal ignoring case are resolved by iteration order, and that order becomes the configuration's. I count this as part of the same repair, since the outcome was arbitrary before, but the comment has to say so. The constructor comment needs a word as well: when two routes share a uid, the later value replaces the earlier one but keeps its position, because a LinkedHashMap does not move a key that is put again.

The three comparison values belong together, so I put them in a small private class beside the route they describe. It counts literal characters by taking the length of the raw pattern and subtracting each placeholder found in it, using the same CLEAN_PATTERN that drives the expansion, so the two views of a placeholder cannot drift apart. Matching itself stays as it is: the same expansion, the same compile, the same search anywhere in the URI. The set of routes that match does not change, only the choice among them, and a lookup with no match still yields null.

There is one consequence to accept knowingly. Coverage compares stretches of the URI, so a configuration that writes some patterns with the scheme and others without it can favour the former: app://hotel covers 11 characters of app://hotel/42, while hotel/{id} covers 8. The present score gives 11 against 16 there, so the result differs. Such a mix is probably rare, and whether the bundled configuration contains one still has to be checked. Where patterns are written in one style, the ordering does what a reader of the configuration expects.

A test should pin the pair hotel/{id} and hotel/search against app://hotel/search and app://hotel/42, in both configuration orders, so that it cannot pass by luck of iteration. It should add the hotel/search/7 case to guard coverage against a later simplification to literal counts, the app://hotel/ case for the empty placeholder, and the two equivalent placeholder routes to fix the order of last resort. A lookup through getRouteByPattern with two patterns differing only in case would cover the remaining effect of the ordered map.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -44,7 +46,8 @@
 
     /**
      * Entries are keyed by uid, so when two entries share a uid the later one in the array
-     * replaces the earlier. An array element that is not a JSON object fails the cast.
+     * replaces the earlier; a route also takes over the earlier one's position in the order.
+     * An array element that is not a JSON object fails the cast.
      */
     public EndpointVo(JSONObject json) throws JSONException {
 
@@ -61,7 +64,8 @@
         }
 
         if (json.has("entries")) {
-            this.routes = new HashMap<>();
+            // Keeps the order of the array, which settles ties between equally good routes
+            this.routes = new LinkedHashMap<>();
             JSONArray jRoutes = json.getJSONArray("entries");
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONObject jRoute = (JSONObject) jRoutes.get(i);
@@ -119,32 +123,41 @@
         return null;
     }
 
+    /**
+     * Returns the route that fits the uri most closely, as ranked by RouteMatch, or null when no
+     * route matches. Between equally close routes the one listed first in "entries" is returned.
+     */
     public RouteEntry getRouteByHostUri(Uri uri) {
 
-        RouteEntry best = null;
-        int bestLength = -1;
+        RouteMatch best = null;
         if (this.routes != null) {
             for (Map.Entry<String, RouteEntry> entry : this.routes.entrySet()) {
                 // Turn each {placeholder} of the route pattern into a wildcard segment
                 String compare = entry.getValue().getPattern().replaceAll(CLEAN_PATTERN, REPLACE_PATTERN);
                 Log.d(TAG, "[getRouteByHostUri] host: " + uri.toString() + ", compare: " + compare);
-                Pattern pattern = Pattern.compile(compare);
-                // find() accepts a match anywhere in the uri. When several routes match, the one
-                // with the longest pattern is returned.
-                if (pattern.matcher(uri.toString()).find() && compare.length() > bestLength) {
-                    best = entry.getValue();
-                    bestLength = compare.length();
+                Matcher matcher = Pattern.compile(compare).matcher(uri.toString());
+                // find() accepts a match anywhere in the uri, and the first one may be shorter
+                // than a later one, so the longest stretch counts.
+                int covered = -1;
+                while (matcher.find()) {
+                    covered = Math.max(covered, matcher.end() - matcher.start());
+                }
+                if (covered >= 0) {
+                    RouteMatch match = new RouteMatch(entry.getValue(), covered);
+                    if (best == null || match.isCloserThan(best)) {
+                        best = match;
+                    }
                 }
             }
         } else {
             Log.w(TAG, "[getRouteByHostUri] routes is null, uri: " + uri);
         }
-        return best;
+        return best != null ? best.route : null;
     }
 
     /**
      * Compares whole patterns ignoring case, without placeholder expansion. If several patterns
-     * are equal ignoring case, the one returned depends on HashMap iteration order.
+     * are equal ignoring case, the one listed first in "entries" is returned.
      */
     public RouteEntry getRouteByPattern(String pattern) {
 
@@ -161,5 +174,44 @@
         return null;
     }
 
+    /**
+     * A route that matched a uri, with what is needed to rank it against other matches. The length
+     * of the expanded pattern is no measure of closeness, because the wildcard text [0-9-a-z]* is
+     * longer than many of the literal segments it competes with.
+     */
+    private static class RouteMatch {
+        private final RouteEntry route;
+        private final int covered;
+        private final int literals;
+        private final int placeholders;
+
+        RouteMatch(RouteEntry route, int covered) {
+            int literalCount = route.getPattern().length();
+            int placeholderCount = 0;
+            Matcher matcher = Pattern.compile(CLEAN_PATTERN).matcher(route.getPattern());
+            while (matcher.find()) {
+                literalCount -= matcher.group().length();
+                placeholderCount++;
+            }
+            this.route = route;
+            this.covered = covered;
+            this.literals = literalCount;
+            this.placeholders = placeholderCount;
+        }
+
+        /**
+         * More of the uri covered wins, then more literal text, then fewer placeholders.
+         */
+        boolean isCloserThan(RouteMatch other) {
+            if (covered != other.covered) {
+                return covered > other.covered;
+            }
+            if (literals != other.literals) {
+                return literals > other.literals;
+            }
+            return placeholders < other.placeholders;
+        }
+    }
+
 
 }
